The checkout's gift card section hands the contents of the code field to the view model exactly as they stand. A code pasted with a space or line break around it is applied with that white space, so a valid card can be refused. Tapping the button with an empty or blank field still asks for a gift card to be applied. Surrounding white space should not count as part of the code, and a blank field should apply nothing.

In GiftCardSection, the GiftCardAppliedState branch builds a callback that calls checkoutViewModel.applyGiftCard(state.code.value). That value is whatever the code field last wrote, because onValueChange in AddGiftCardContent stores its argument in state.code.value unchanged. The same row passes onApply directly as onClick and sets enabled to true, so a tap always reaches the view model. Nothing in these lines looks at the code between typing and applying.

Gift card codes are often copied from a mail or a message, and such a copy easily picks up a trailing space or a line break. With " GIFT-1234 " in the field, the present callback calls applyGiftCard(" GIFT-1234 "), and the lookup probably fails although the card is good. With three spaces in the field it calls applyGiftCard("   "), and with an untouched field it passes an empty string, if the state starts that way. Neither of those can name a card, so the request is wasted and probably ends in an error that tells the customer nothing useful.

I want one definition of the code that counts, namely the field's text after trim(), and both decisions should use it. The section passes that text to applyGiftCard, and the code row checks that it is not empty before it calls onApply. With the new lines, " GIFT-1234 " results in applyGiftCard("GIFT-1234"), while three spaces or an empty field never reach onApply. A code without surrounding white space is passed on exactly as it is today.

Trimming inside onValueChange looks simpler, but it would rewrite the text while the customer is typing. It would also swallow a space typed at the end before the next character arrives. I also considered deriving the row's enabled argument from the code. That argument may well govern the text field as well as the button, in which case an empty field could never be typed into. Leaving enabled at true and checking in the click handler avoids that risk.

White space inside a code stays as it is. Some cards are printed in groups, and whether "GIFT 1234" equals "GIFT1234" is for the service behind the view model to decide, not for this screen. The field also keeps showing what the customer typed, because the click does not write to state.code.value. The signature of AddGiftCardContent stays the same, which matters because the Java GiftCardSection calls it with a state, a title resource and a callback. The one difference for such a caller is that its callback is no longer invoked for a blank field, so the function's comment should say so.

A test should put " GIFT-1234 " into the state, tap the button and expect a single applyGiftCard call with "GIFT-1234". It should repeat this with a trailing line break, then use an empty and a blank field and expect no call. A last case with "GIFT 1234" should pin down that the inner space survives. It is still worth checking whether the view model trims the code itself; if it does, trimming here is harmless.

@@ -20,8 +20,11 @@
     showHeaderBannerColumn(banners = banners, header = {
         // The compiled content read the state as GiftCardSectionViewModel.state; the view model holds it as uiState.
         when (val state = checkoutViewModel.uiState.value) {
-            // ActionDispatcher2's kind 22: the typed code is applied.
-            is GiftCardAppliedState -> AddGiftCard(state, remember(checkoutViewModel, state) { { checkoutViewModel.applyGiftCard(state.code.value) } })
+            // ActionDispatcher2's kind 22: the typed code is applied, without the white space around it.
+            is GiftCardAppliedState -> AddGiftCard(
+                state,
+                remember(checkoutViewModel, state) { { checkoutViewModel.applyGiftCard(state.enteredCode()) } }
+            )
             is GiftCardEditState -> RemoveGiftCard(state, remember(checkoutViewModel) { { checkoutViewModel.removeGiftCard() } })
             GiftCardIdleState -> {}
             else -> error("Unknown gift card state $state")
@@ -39,14 +42,28 @@
     RemoveDiscount(R.string.checkout_giftcard_code_applied_successfully_text, "-" + state.appliedState.code, emptyList(), removeGiftCard)
 }
 
+/**
+ * The code to apply: what was typed or pasted, without the white space around it, so empty for a blank field.
+ * White space inside the code is kept, since this screen cannot tell whether it belongs there.
+ */
+private fun GiftCardAppliedState.enteredCode(): String = code.value.trim()
+
 /** The gift card's code entry (missing from the source; written from its caller, AddGiftCard). */
 object GiftCardActions {
-    /** The section's title, then the code field and its button (the balances screen's code row). */
+    /**
+     * The section's title, then the code field and its button (the balances screen's code row).
+     * The button calls [onApply] only when the field holds a code; a tap on a blank field does nothing.
+     */
     @Composable
     fun AddGiftCardContent(state: GiftCardAppliedState, title: Int, onApply: () -> Unit) {
         Column {
             Text(stringResource(title), color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleLarge)
-            AddCodeRow(value = state.code.value, enabled = true, onValueChange = { state.code.value = it }, onClick = onApply)
+            AddCodeRow(
+                value = state.code.value,
+                enabled = true,
+                onValueChange = { state.code.value = it },
+                onClick = { if (state.enteredCode().isNotEmpty()) onApply() }
+            )
         }
     }
 }
